Every backup call writes a brand-new copy, even when the file has not changed since its last backup. Repeated backups of an unchanged file fill the per-file cap with identical copies. They push out the older backups that hold different content, which are the only ones worth restoring, and they waste space against the size limit.

Backing up unchanged content should hand back the existing, still-intact backup instead of writing another copy. The record should show that this happened. Identical copies already on disk should be cleaned up by retention, without weakening any existing protection.

Today the private backup method always ends the same way. It copies the source into staging, hashes the staged copy and checks it against the source, then moves it into the per-path directory under a millis-hash-uuid name and runs enforceRetention. Nothing looks at what is already in that directory. The per-file pass then sorts by lastModified and deletes from index 0 while files.size() exceeds maxBackupsPerFile. The count therefore includes copies whose bytes are the same.

Take a path "data/a.cfg" with backup X at t1 and backup Y at t2, and a cap of 3. If the file is backed up twice more without changing, two more Y copies appear at t3 and t4. That makes four files, so the loop calls deleteIfAllowed on index 0. X is the only backup with different content, and it is deleted as long as the path is not protected and X is not in the user-change list. The directory is left with three identical Y files. History is lost for nothing, and the size pass has three times the bytes to account for.

I want two things that serve one goal. The first is that a new backup whose bytes equal the newest existing backup of that path returns that backup instead of writing another. The second is that retention collapses identical copies already present, so trees from earlier runs, and the rare concurrent race, also stop using up slots. With both in place, the example above keeps X and one Y after the t3 call, with no new file written. A legacy tree with X at t1, Y at t2 and Y at t3 loses the t2 copy in the duplicate pass, leaving X and the t3 Y.

For reuse I compare only against the newest backup, found by the latest lastModified among regular, non-link .bak files. The timestamp ordering suggests matching any older backup with the same hash, but that would be wrong. If the content went A, then B, then back to A, returning the old A record would leave B as the newest entry in list. Anything that treats the first listed record as the current state would then get B. Comparing only with the newest keeps list's newest-first order truthful.

The match itself has to be safe. If the newest backup on disk were damaged, returning it as the backup of healthy content would be worse than writing a fresh copy. So the lengths must match first. If the name carries a hash that disagrees with the staged hash, the check fails without reading the file. If both pass, the existing file is rehashed with ModifiedDataFileOps.sha256 and must equal the hash already verified against the source. A file whose name carries no hash relies on that content hash alone. Compared with copying, this costs one extra read of a file the same size as the source, and it makes the reuse exactly as trustworthy as the fresh-copy path.

The reuse branch sits after the backup directory is created and before the move. The staged copy is not moved, so the existing finally block deletes it as before. I update its comment to say it also runs on reuse. If the caller came through backupUserChanged, the reused file is passed to protectUserChangedBackup. That method already skips entries that are present, so reusing an already protected backup does not duplicate state entries. Retention still runs on the reuse path, so the duplicate pass also gets a chance when nothing new was written. The new backup's I/O errors still propagate as they do now.

I deliberately do not touch the reused file's lastModified. It is already the newest file of its path, so ordering within the path does not change. A path's last remaining backup is never deleted by deleteIfAllowed, and the size pass reaches the newest file of a path only after the older ones. Bumping the timestamp would instead make createdAt lie about when those bytes were first saved.

Callers should be able to tell which case happened. BackupRecord gains a public boolean that is true only for a reused backup, and its createdAt is then the earlier backup's time. The existing five-argument constructor stays and delegates with false. Records built by list, which the install guard and the manager iterate over through backups().list(path), therefore look exactly as they do today. Only the returned record of a reuse differs: its file already existed, its createdAt predates the call and the new flag is set. That is the one change a caller will notice.

The duplicate pass runs inside the per-path loop of enforceRetention, right after the ascending sort and before the count loop. Counting then happens on the deduplicated list. The pass walks from the newest index down to 0 and keeps, per lowercased name hash, the first file it meets, which is the newest. Walking downward means a deleteIfAllowed call, which removes the entry at index only after a successful delete, never shifts an index the loop still needs. Names without a parseable hash are skipped, because grouping them would mean hashing every such file on every backup call.

Deletion goes through deleteIfAllowed, so all existing guarantees hold. A path that is protected because of pending journal entries is untouched, and I return early for it before hashing anything. A listed user-change backup is never removed, and the last backup of a path cannot go, although a duplicate pair always means there are at least two files. A name hash alone is not proof, because a damaged file keeps its name. So before deleting I require equal lengths and equal content hashes of both the newer copy and the candidate, cached per run so the kept copy is hashed once. The pass deletes only true byte-for-byte copies, and a corrupt newest file can never cause a good older one to be dropped. It only ever removes an older file and always keeps the newer copy of the same bytes.

One cost deserves care. An older duplicate that is in the user-change list will never be deleted, and hashing it on every run would be pure waste. So the protection check happens before any hashing, and deleteIfAllowed repeats it harmlessly. Grouping needs a normalized key, so the pass uses java.util.Locale with toLowerCase(Locale.ROOT), and that import is required. The protection list is still read once per run and now covers three passes, so the comment about "both passes" becomes "every pass". The class header comment is also rewritten to describe reuse and the extra pass, because it currently says only that two passes exist.

Tests should pin down several cases. Two backups of an unchanged file leave one .bak file, and the second record has the flag set with the first record's file and createdAt. A change followed by a revert to the earlier content, the A, B, A case, still writes a third file. A newest backup whose content was altered on disk is not reused, and a fresh verified copy appears. backupUserChanged on unchanged content adds the reused file's relative path to the state file exactly once. For retention, a directory holding X, Y and Y with cap 3 ends with X and the newer Y. A user-protected older duplicate survives, and a path in protectedPaths keeps all its duplicates. Files whose names carry no hash are never removed by the duplicate pass, and list records keep the flag false.

@@ -2,10 +2,12 @@
  * Makes verified copies of game files in a backup tree that mirrors their relative paths, and
  * trims that tree. backup copies the source into staging and checks its length and SHA-256 against
  * the source. It then moves the copy into a per-path directory under a name carrying a time, the
- * hash and a random id, and runs enforceRetention. Retention first caps each path at
- * maxBackupsPerFile, oldest first, then deletes the oldest backups across all paths while the tree
- * exceeds maxTotalBytes. Neither pass deletes a path's last backup, backups of protected paths, or
- * backups listed in the user-change state file.
+ * hash and a random id, and runs enforceRetention. When the newest backup of the path already holds
+ * the same bytes, that backup is returned instead and no new file is written. Retention first
+ * removes older byte-identical copies within each path, then caps each path at maxBackupsPerFile,
+ * oldest first, then deletes the oldest backups across all paths while the tree exceeds
+ * maxTotalBytes. No pass deletes a path's last backup, backups of protected paths, or backups
+ * listed in the user-change state file.
  */
 package com.norrevik.mobile.launcher.modifieddata;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -75,8 +78,8 @@
     }
 
     /**
-     * The new backup is also recorded in the user-change state file, which exempts it from both
-     * retention passes on later runs as well.
+     * The new or reused backup is also recorded in the user-change state file, which exempts it
+     * from every retention pass on later runs as well.
      */
     public BackupRecord backupUserChanged(String relativePath) throws IOException {
         return backup(relativePath, ModifiedDataRestoreJournal.pendingPaths(paths),
@@ -116,6 +119,21 @@
             if (!directory.isDirectory() && !directory.mkdirs()) {
                 throw new IOException("Could not create backup directory");
             }
+            // When the newest backup of this path already holds exactly these bytes, it is returned
+            // instead of a second copy, so unchanged files do not push distinct older versions out
+            // of the per-file cap. Only the newest is considered, so the newest-first order of list
+            // still reflects the current content.
+            File existing = newestBackup(directory);
+            if (existing != null && matchesContent(existing, staged.length(), hash)) {
+                if (protectFromRetention) {
+                    protectUserChangedBackup(existing);
+                }
+                BackupRecord reusedRecord = new BackupRecord(relativePath, existing, hash,
+                        existing.length(), existing.lastModified(), true);
+                // Retention still runs, so duplicates left by earlier runs are cleaned up here too.
+                enforceRetention(protectedPaths);
+                return reusedRecord;
+            }
             // Name layout is millis-hash-uuid.bak, for example "123-<64 hex>-<uuid>.bak";
             // hashFromName reads the hash back from this position.
             File backup = new File(directory, System.currentTimeMillis() + "-"
@@ -134,7 +152,8 @@
             enforceRetention(protectedPaths);
             return record;
         } finally {
-            // Removes the staged copy when any step fails before or during the move.
+            // Removes the staged copy when any step fails before or during the move, and when an
+            // identical existing backup is reused instead of moving it.
             if (staged.exists()) {
                 staged.delete();
             }
@@ -208,13 +227,17 @@
     }
 
     void enforceRetention(Set<String> protectedPaths) throws IOException {
-        // The protection list is read once per run and covers both passes.
+        // The protection list is read once per run and covers every pass.
         Set<String> protectedFromRetention = protectedBackups();
         Map<String, List<File>> byPath = collectBackups();
         for (Map.Entry<String, List<File>> entry : byPath.entrySet()) {
             List<File> files = entry.getValue();
             // Ascending lastModified order puts the oldest backup at index 0.
             files.sort(Comparator.comparingLong(File::lastModified));
+            // Identical copies are collapsed before counting, so they do not use up the cap and
+            // push out older backups that hold different content.
+            removeDuplicateBackups(entry.getKey(), files, protectedPaths,
+                    protectedFromRetention);
             // The loop stops as soon as the oldest backup cannot be deleted and does not move on
             // to the next one. With a cap of 3 and four backups whose oldest is protected, all
             // four remain.
@@ -280,6 +303,56 @@
     }
 
     /**
+     * Deletes older backups of one path whose bytes equal a newer backup of the same path. Files
+     * must be sorted oldest first; the newest copy of each content is kept. Names without a hash
+     * are left alone, and both files are rehashed before a deletion so only true copies go.
+     */
+    private void removeDuplicateBackups(String relativePath, List<File> files,
+            Set<String> protectedPaths, Set<String> protectedFromRetention)
+            throws IOException {
+        if (protectedPaths.contains(relativePath)) {
+            return;
+        }
+        Map<String, File> newestByHash = new HashMap<>();
+        Map<File, String> contentHashes = new HashMap<>();
+        // Walking from the newest down keeps lower indexes valid when a file is removed.
+        for (int index = files.size() - 1; index >= 0; index--) {
+            File file = files.get(index);
+            String hash = hashFromName(file.getName());
+            if (hash.isEmpty()) {
+                continue;
+            }
+            File newer = newestByHash.putIfAbsent(hash.toLowerCase(Locale.ROOT), file);
+            if (newer == null) {
+                continue;
+            }
+            // Protected copies are skipped before hashing, so they are not reread on every run.
+            if (protectedFromRetention.contains(relativeBackupPath(file))
+                    || newer.length() != file.length()) {
+                continue;
+            }
+            if (contentHash(newer, contentHashes).equalsIgnoreCase(
+                    contentHash(file, contentHashes))) {
+                deleteIfAllowed(relativePath, files, index, protectedPaths,
+                        protectedFromRetention);
+            }
+        }
+    }
+
+    /**
+     * Hashes a backup's content once per retention run.
+     */
+    private static String contentHash(File file, Map<File, String> cache)
+            throws IOException {
+        String hash = cache.get(file);
+        if (hash == null) {
+            hash = ModifiedDataFileOps.sha256(file);
+            cache.put(file, hash);
+        }
+        return hash;
+    }
+
+    /**
      * Adds the entry once, with no duplicates, and rewrites the whole state file.
      */
     private void protectUserChangedBackup(File backup) throws IOException {
@@ -354,6 +427,44 @@
     }
 
     /**
+     * Returns the regular .bak file with the latest lastModified time, or null when there is none.
+     */
+    private static File newestBackup(File directory) {
+        File[] files = directory.listFiles((dir, name) ->
+                name.endsWith(".bak"));
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File file : files) {
+            // Links and directories named like backups are never reused as a backup.
+            if (!file.isFile() || Files.isSymbolicLink(file.toPath())) {
+                continue;
+            }
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares a backup against verified content: the length must match, a hash carried in the
+     * name must agree, and the file is rehashed so a damaged backup is never reused.
+     */
+    private static boolean matchesContent(File backup, long length, String hash)
+            throws IOException {
+        if (backup.length() != length) {
+            return false;
+        }
+        String named = hashFromName(backup.getName());
+        if (!named.isEmpty() && !named.equalsIgnoreCase(hash)) {
+            return false;
+        }
+        return hash.equalsIgnoreCase(ModifiedDataFileOps.sha256(backup));
+    }
+
+    /**
      * Unreadable directories count as 0, so the result can be lower than the true usage.
      */
     private static long totalBytes(File file) {
@@ -376,7 +487,8 @@
 
     /**
      * Snapshot of one backup; createdAt is the file's lastModified time and is not parsed from the
-     * name.
+     * name. reused is true only when backup returned an existing identical backup instead of
+     * writing a new file, in which case createdAt is the time of that earlier backup.
      */
     public static final class BackupRecord {
         public final String relativePath;
@@ -384,14 +496,21 @@
         public final String sha256;
         public final long size;
         public final long createdAt;
+        public final boolean reused;
 
         BackupRecord(String relativePath, File file, String sha256,
                 long size, long createdAt) {
+            this(relativePath, file, sha256, size, createdAt, false);
+        }
+
+        BackupRecord(String relativePath, File file, String sha256,
+                long size, long createdAt, boolean reused) {
             this.relativePath = relativePath;
             this.file = file;
             this.sha256 = sha256;
             this.size = size;
             this.createdAt = createdAt;
+            this.reused = reused;
         }
     }
 
